Sorting an element's children by attribute does not treat missing values the way the comparator's own comment promises. A child without the sort attribute, or with a blank one, lands at the top of an ascending sort instead of after the children that have a value. In numeric mode a blank counts as 0, so it lands among real numbers. A single non-numeric value throws a NumberFormatException and aborts the whole sort. Children with no usable value should always go after the others, in either direction, and one bad value must not break the sort.

The comparator behind sortChildren reads each sort attribute in one of two ways. In numeric mode it wraps getDoubleAttribute in a Double. Otherwise it calls ele1.getAttribute and ele2.getAttribute directly. It then computes one signed value. A null on either side is meant to send that child after a non-null one in ascending order, and the sign is flipped for descending.

In string mode that null branch can never run. DOM's Element.getAttribute returns the empty string for an absent attribute, not null. So a child without TeamDesc compares as "" and sorts before every named team in an ascending sort. The comment right above the computation says a null value sorts after a non-null one. The documented intent and the actual behaviour disagree.

In numeric mode the branch is dead as well, because getDoubleAttribute always yields a number. A missing or blank value becomes 0.0 and is placed between the negative and positive values as if it were real data. Worse, getDoubleAttribute hands any non-blank text straight to Double.parseDouble. A single value such as "abc" or "n/a" throws NumberFormatException from inside Collections.sort. The exception escapes sortChildren. The element is left unsorted, though not half-rearranged, because the remove and append loops only run after the sort finishes. The caller's request then fails over one odd attribute.

I want every child whose value cannot take part in the comparison to come out as null. That covers an absent attribute, an empty or whitespace-only one, and, in numeric mode, text that does not parse. Nulls should then be ordered explicitly. The existing isVoid already defines blank for this file, so I reuse it. For numbers I add a small private static parser next to isVoid. It returns null instead of throwing. It calls Double.parseDouble, so it accepts exactly the same text that getDoubleAttribute accepts, including surrounding whitespace, which parseDouble tolerates.

I leave getDoubleAttribute itself untouched. It is public, and its behaviour is that blank gives 0 and bad text throws, which other code may rely on. Instead, the comparator gets its own private getSortValue. It reads the attribute through getAttribute, returns null for void values, and returns either the string or the parsed Double depending on the numeric field. That keeps the raw attribute lookup in one place for both modes and removes the duplicated if/else in compare.

Next is where nulls go in descending order. The class comment says descending flips the sign of every result, including the null cases. Keeping that would push blanks to the top of every descending list. Today a string-mode descending sort, like the saved-search one that passes false for ascending, already puts "" last, because the empty string is the smallest string and the flip moves it to the end. Placing missing values last in both directions keeps that caller's result unchanged. It also gives ascending callers such as the approval plan sort the ordering the comment always described. So the sign is applied only when both values are usable. The null cases return fixed values: 0 when both are null, 1 when only the first is, and -1 when only the second is.

This keeps the comparator consistent. Two nulls tie and fall through to the next attribute in the array. A null against a value is always greater. Two values are compared as before, with the direction applied. These relations are antisymmetric and transitive, which Collections.sort needs. Because the sort is stable, children that tie on every attribute, including children that are missing all of them, keep their original relative order. The existing comment about ties therefore stays true.

Take an ascending string sort on TeamDesc over three children with "B", no attribute, and "A". Today the values are "B", "", "A" and the order comes out as the blank child, then "A", then "B". With the new lines the values are "B", null, "A" and the order is "A", "B", then the blank child. In descending order today gives "B", "A", blank, and the new lines give the same.

A numeric ascending sort over "3", "" and "-1" today yields -1, the blank child as 0, then 3. After the change it yields -1, 3, then the blank child. If one child holds "abc" instead, today the whole call throws NumberFormatException. After the change "abc" is treated like a missing value and goes to the end, and the rest are still sorted.

Comments have to follow the code. The file header says the comparator reads values through getDoubleAttribute, which will no longer be true. The sortChildren javadoc should state where unusable values end up, since that is what a caller sees. The class javadoc line about flipping the sign including the null cases becomes false and must be rewritten. The old inline comment that claimed a numeric blank counts as 0 and that parseDouble throws goes away. The remark that "10" sorts before "9" as strings is still true and stays next to the signed comparison.

Nothing else in the file needs to move. The two-argument constructor, the fields, getChildren and the remove-then-append loop in sortChildren are all unaffected. The parser returns a boxed Double created with new Double, as the comparator did before, so the boxing style matches. NaN parsed from the text "NaN" is a usable value, and Double.compareTo already orders it after all other numbers, so it needs no special case.

A test should pin down several cases. In ascending and descending string sorts, a child without the attribute and one with a whitespace-only value both end up last, and their original order is kept. In numeric mode, blank and non-numeric values go last without an exception, while "9" still precedes "10". Another case should check that two blanks on the first attribute fall through to the second attribute. Last, a descending string sort should produce exactly the order it produces today.

@@ -3,7 +3,8 @@
  * values, walk a slash-separated path of child names, turn a platform element into a W3C element,
  * and wrap each input element into its own mashup leaf for one mashup id, plus weekday and locale
  * data. sortChildren gathers children through getChildren and orders them with the nested
- * comparator, which reads values through getDoubleAttribute, getAttribute and isVoid. The only
+ * comparator, which reads values through getAttribute and isVoid and parses numbers without
+ * throwing. The only
  * shared state is one en-US locale constant.
  */
 package com.obbenor.sbc.common.util;
@@ -57,7 +58,8 @@
 	/**
 	 * The element's children are sorted in place by removing each sorted child and appending it
 	 * again, since appendChild puts a node at the end. Non-element nodes such as text are not
-	 * moved, so they end up before the sorted elements.
+	 * moved, so they end up before the sorted elements. Children whose sort attribute is missing
+	 * or blank, or in numeric mode not a number, are placed after all others in both directions.
 	 */
 	public static void sortChildren(Element element,String[] attrNames,boolean ascending,boolean numeric){
 		ArrayList children=new ArrayList();
@@ -93,8 +95,9 @@
 		return list.iterator();
 	}
 	/**
-	 * Attributes are compared in the given order and the first one that differs decides;
-	 * descending order flips the sign of every result, including the null cases.
+	 * Attributes are compared in the given order and the first one that differs decides.
+	 * Descending order flips the sign of comparisons between two usable values only; a missing
+	 * value always compares after a usable one, so such children stay at the end either way.
 	 */
 	static class XMLNodeComparer implements Comparator {
 		boolean ascendingSort =true;
@@ -113,26 +116,39 @@
 			Element ele1=(Element)o1;
 			Element ele2=(Element)o2;
 			for(int i=0;i<attributes.length;i++){
-				Comparable attr1;
-				Comparable attr2;
-				// In numeric mode a missing or blank value counts as 0, and Double.parseDouble
-				// throws NumberFormatException on non-numeric text.
-				if(numeric){
-					attr1=new Double(getDoubleAttribute(ele1,attributes[i]));
-					attr2=new Double(getDoubleAttribute(ele2,attributes[i]));
+				// getSortValue gives null for a value that cannot take part in the sort.
+				Comparable attr1=getSortValue(ele1,attributes[i]);
+				Comparable attr2=getSortValue(ele2,attributes[i]);
+				int val;
+				if(attr1==null||attr2==null){
+					// A null value sorts after a non-null one whatever the direction, so the
+					// sign is not flipped here.
+					val=attr1==null?(attr2==null?0:1):-1;
 				}else{
-					attr1=ele1.getAttribute(attributes[i]);
-					attr2=ele2.getAttribute(attributes[i]);
+					// As strings "10" sorts before "9", so the numeric flag is needed to put 9 first.
+					val=(ascendingSort ? 1:-1)*attr1.compareTo(attr2);
 				}
-				// In ascending order a null value sorts after a non-null one. As strings "10"
-				// sorts before "9", so the numeric flag is needed to put 9 first.
-				int val=(ascendingSort ? 1:-1)*(attr1==null?(attr2==null?0:1):(attr2==null?-1:attr1.compareTo(attr2)));
 				if(val!=0)return val;
 			}
 			return 0;
 		}
 		public boolean equals(Object obj){
 			return super.equals(obj);
+		}
+		/**
+		 * DOM getAttribute gives "" rather than null for an absent attribute, so a missing or
+		 * blank value is turned into null here. In numeric mode text that is not a number is
+		 * treated the same way instead of aborting the whole sort.
+		 */
+		private Comparable getSortValue(Element ele,String attrName){
+			String val=getAttribute(ele,attrName);
+			if(isVoid(val)){
+				return null;
+			}
+			if(numeric){
+				return parseDoubleOrNull(val);
+			}
+			return val;
 		}
 	}
 	public static double getDoubleAttribute(Element ele,String attrName){
@@ -145,6 +161,17 @@
 	}
 	public static boolean isVoid(String inStr) {
 		return inStr == null ? true : inStr.trim().length() == 0 ? true : false;
+	}
+	/**
+	 * Parses a number the way getDoubleAttribute does, but gives null for text that is not a
+	 * number instead of throwing NumberFormatException.
+	 */
+	private static Double parseDoubleOrNull(String val){
+		try{
+			return new Double(Double.parseDouble(val));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Method to get the element of type <code>org.w3c.dom.Element</code> for the given
